The category popup highlights the pending and the confirmed category, but the adapter gives no way to find out which row holds either one. In a long list the highlighted row may sit off screen, and the popup has no way to scroll it into view when it opens. Callers should be able to ask for each highlighted row's position, with a clear "not in the list" answer.

The adapter keeps two names, selectedCategory for the pending choice and currentCategory for the confirmed one. bindHolder compares each row's name with both using TextUtils.equals and passes the results to the holder as the two highlight flags. That is the only place where a name becomes a row. The adapter never exposes which position matches. Whoever shows the popup, probably the menu window that builds this adapter and calls setCategories, setSelectedCategory and setCurrentCategory, already knows the names. To scroll to a highlighted row it would have to search its own copy of the list and repeat the matching rule. That duplication could drift from bindHolder.

So I want two public lookups: one for the pending category's row and one for the confirmed category's row. Each returns RecyclerView.NO_POSITION when nothing matches, because that is the value RecyclerView code already uses for "no position" and it can be checked before calling scrollToPosition. Both lookups share one private helper. The helper loops over categories and uses the same TextUtils.equals test as bindHolder.

I could call categories.indexOf instead, and for plain strings it gives the same result. I prefer the explicit TextUtils.equals loop for two reasons: it reads as the same rule bindHolder uses, and a later change to the matching only has to be made in these two places in the same class. I leave setCategories, the setters and bindHolder alone. Nothing a caller gets today changes; there are only two new read-only methods.

Edge cases. If the same name appears twice, bindHolder highlights both rows, and the lookup returns the first one, which is good enough for scrolling. While no category is stored, the stored name is null. TextUtils.equals(null, x) is only true when x is also null, so with a list of real names the lookup returns NO_POSITION and does not point at some row. That matches bindHolder, which gives no row a flag in that case. An empty list also gives NO_POSITION. The loop reads the list the caller passed to setCategories, since the adapter keeps that reference. If the caller changes the list later, the lookup sees the change, just as binding does.

A test should set categories to ["Swords", "Shields", "Bows"] and check:
- With the pending category "Bows", getSelectedPosition returns 2.
- With the confirmed category "Swords", getCurrentPosition returns 0.
- With a pending category of "Axes", the result is -1, which is RecyclerView.NO_POSITION.
- Before any setter is called, both lookups return -1.

Today each of these cases has no answer from the adapter at all. A duplicate case, ["Bows", "Bows"], should return 0.

@@ -65,6 +65,21 @@
         return categories.size();
     }
 
+    /**
+     * Returns the row of the pending category, or RecyclerView.NO_POSITION when no row shows it,
+     * so the popup can scroll the highlighted row into view.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedCategory);
+    }
+
+    /**
+     * Returns the row of the confirmed category, or RecyclerView.NO_POSITION when no row shows it.
+     */
+    public int getCurrentPosition() {
+        return findPosition(currentCategory);
+    }
+
     public void setSelectedCategory(String selectedCategory) {
         this.selectedCategory = selectedCategory;
         notifyDataSetChanged();
@@ -83,4 +98,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Uses the same TextUtils.equals match as bindHolder, so the position returned is the first
+     * row that bindHolder highlights for the given name.
+     */
+    private int findPosition(String category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(category, categories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
